The smart analysis tests only cover saving an alert line: one where the line is drawn, switched on and saved, and one where a single point is refused. Nothing checks what happens when the user draws a line, switches it on, and then leaves the drawing screen with Back instead of saving. In that case the line should stay off, both on the analysis screen and after the camera settings are opened again. Without a test, a regression that treats an abandoned drawing as saved would go unnoticed. The refusal case should also confirm that the line stays off.

Today the `alertLine` helper does everything in one step. It taps the alert line on the analysis screen, builds `AlertSetActivity` from the intent that was started for a result, and dispatches down/up touch pairs on the shape view. It then switches `alert_set_enable` on and taps `right_tv` to save. A test that wants to stop anywhere before the save has no way to do so, so the path where a drawing is abandoned is not covered. The one real gap is "drawn and enabled, but never saved".

I want to split the helper rather than add a boolean flag to `alertLine`. A flag such as "save or not" would turn every call into a riddle at the call site. It would also still force the enable switch on even in cases that want to leave it alone. So the first half becomes its own helper, `drawLine`. It taps the line, builds the activity, draws the points and returns the activity, still open and unsaved. `alertLine` keeps its name, its varargs signature and its behaviour. It calls `drawLine(xy)`, switches the line on, taps `right_tv` and returns the activity. Both existing tests keep calling `alertLine` exactly as before. The doc comments change to match the new split, because the old comment on `alertLine` would now describe two methods at once.

Handing the result back to the analysis screen is the second piece of duplication the new case would bring in. The saving test already spells out `shadowOf(smart).receiveResult(alert.getIntent(), shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent())`. The Back test needs the same call. I pull it into a small `reply(AlertSetActivity)` helper and use it in both places. The arguments stay the same, so the saving test sends exactly what it sends today.

The new test, `lineLeftWithoutSavingStaysOff`, follows the saving test step for step so the two read side by side. It opens the screen with `open(login())` and draws the same two points with `drawLine(10, 10, 100, 60)`. It switches `alert_set_enable` on, then calls `alert.onBackPressed()` in place of the save tap. It asserts the activity is finishing and hands the result back with `reply`. It then asserts `alert_line` is not checked. Finally it finishes the analysis screen, reopens it through `open(restart())`, and asserts the line is still unchecked.

Switching the enable box on before pressing Back matters. Without it the test would pass even if the activity copied its state back on Back, because that state would already be "off". Reopening after `restart()` is just as important. It shows that nothing reached the camera, not merely that the checkbox on one screen stayed off.

Here is how one input plays out. With the present lines, `alertLine(10, 10, 100, 60)` leaves a finishing `AlertSetActivity`, and after the result is received `alert_line` is checked. A test cannot get an unsaved drawing at all. With the new lines, `drawLine(10, 10, 100, 60)` followed by Back also leaves a finishing activity. Its result code is probably the default cancelled code, since nothing sets a result. After `reply`, `alert_line` reads false before and after the restart.

The refusal case gets sharper too. After `alertLine(10, 10)` the activity stays open and the toast reads "Alert_Draw_Tip". I add a check that `alert_line` on the analysis screen is still unchecked. Nothing was returned to it, so a line with one point must not count as on. No existing assertion is loosened or dropped.

One edge case is how `AlertSetActivity` handles Back. The test assumes it finishes the activity the way the platform default does. If the activity instead asks for confirmation, `assertTrue(alert.isFinishing())` fails rather than passing silently, and that still has to be checked when the test first runs. No new imports are needed. `CheckBox`, `Intent`, `View`, `MotionEvent`, `SystemClock`, `Robolectric` and `shadowOf` are all already imported and used the same way.

@@ -35,8 +35,8 @@
         }
     }
 
-    /** Taps the alert line, draws points in AlertSetActivity, switches the line on and saves. */
-    private AlertSetActivity alertLine(int... xy) {
+    /** Taps the alert line and draws points in AlertSetActivity, leaving it open and unsaved. */
+    private AlertSetActivity drawLine(int... xy) {
         tap(smart, R.id.alert_line);
         Intent set = shadowOf(smart).getNextStartedActivityForResult().intent;
         AlertSetActivity alert = Robolectric.buildActivity(AlertSetActivity.class, set).setup().get();
@@ -46,9 +46,20 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[i], xy[i + 1], 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[i], xy[i + 1], 0));
         }
+        return alert;
+    }
+
+    /** Draws the points, switches the line on and saves. */
+    private AlertSetActivity alertLine(int... xy) {
+        AlertSetActivity alert = drawLine(xy);
         ((CheckBox) alert.findViewById(R.id.alert_set_enable)).setChecked(true);
         tap(alert, R.id.right_tv);
         return alert;
+    }
+
+    /** Hands whatever AlertSetActivity finished with back to the analysis screen. */
+    private void reply(AlertSetActivity alert) {
+        shadowOf(smart).receiveResult(alert.getIntent(), shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
     }
 
     /** The line saved on the camera comes back to the analysis screen checked, and stays so when it is opened again. */
@@ -58,11 +69,26 @@
         assertFalse(checked(smart, R.id.alert_line));
         AlertSetActivity alert = alertLine(10, 10, 100, 60);
         assertTrue(alert.isFinishing());
-        shadowOf(smart).receiveResult(alert.getIntent(), shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        reply(alert);
         assertTrue(checked(smart, R.id.alert_line));
         smart.finish();
         open(restart());
         assertTrue(checked(smart, R.id.alert_line));
+    }
+
+    /** A line switched on but left with Back is not saved: it stays off here and on the camera. */
+    @Test
+    public void lineLeftWithoutSavingStaysOff() throws InterruptedException {
+        open(login());
+        AlertSetActivity alert = drawLine(10, 10, 100, 60);
+        ((CheckBox) alert.findViewById(R.id.alert_set_enable)).setChecked(true);
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        reply(alert);
+        assertFalse(checked(smart, R.id.alert_line));
+        smart.finish();
+        open(restart());
+        assertFalse(checked(smart, R.id.alert_line));
     }
 
     /** A line needs both ends before it can be switched on. */
@@ -71,5 +97,6 @@
         open(login());
         assertFalse(alertLine(10, 10).isFinishing());
         assertEquals("Alert_Draw_Tip", toast());
+        assertFalse(checked(smart, R.id.alert_line));
     }
 }
